Tapping a tile in the all-apps grid waits 150 ms for the press animation before the app is handed to the kids list. Nothing stops a second tap in that window. A quick double tap schedules two deliveries of the same app. Depending on how the list treats an app it already holds, it may be added twice, or added and then taken out again, and the check mark ends up reflecting the second pass. Taps that arrive while an earlier tap is still waiting should be ignored, so one deliberate tap always means exactly one hand-over.

The click listener in onBindViewHolder runs FxcViewAnim.ViewPress on the tile. It then posts a Runnable with a 150 ms delay. That Runnable calls KidsAppFragment.getInstance().addItem with the tile's app and then reads checkAppExist again to set or hide ivYesNo. Every tap posts its own Runnable on a fresh Handler, and nothing records that one is already waiting. Two taps inside the delay therefore mean two addItem calls for the same AppItem, one after the other.

The existing comment in run() says a visible check can disappear after addItem. That implies addItem probably removes an app that is already listed, so a double tap could cancel itself out. If addItem only appends, a double tap could instead leave a duplicate entry. Either way the outcome depends on how fast the user taps, which is the real weakness.

I want the adapter to remember that a tap is in flight and to drop further taps until the posted Runnable has run. A single boolean field on the adapter, mAddPending, is enough. onClick returns at once if it is set; otherwise it sets it and carries on with the animation and the post. The Runnable clears it in a finally block. If addItem or the drawable lookup throws, the grid is then not left deaf to every later tap. The exception still propagates as it does today. I skip the press animation for ignored taps so the tile does not look as if it accepted them.

One alternative is to track pending state per tile, say with a tag on the item view. Holders are recycled, though, and the base class may already use tags. A tag would also allow two different apps to be queued within 150 ms. Neither case is important enough to justify the extra bookkeeping. A single adapter-wide flag is simpler and covers all of this. The cost is that a tap on a second tile within 150 ms of the first is ignored too, and the header comment will say so. Disabling the item view during the wait is another option. It could change how the base binding draws the tile, and a recycled holder might come back disabled, so I stay away from view state.

Example: taps on the same tile at t=0 and t=80 ms. Under the present lines, Runnables fire at 150 ms and 230 ms, and addItem receives that app twice. Under the new lines, the first tap sets mAddPending and the second returns immediately. addItem is called once at 150 ms and the flag clears there. A further tap at t=200 ms is accepted normally and schedules its own run at 350 ms. A single tap behaves exactly as before: same animation, same delay, same check-mark logic.

The mark-updating body of run() stays word for word inside the try block, so what the user sees after one tap is unchanged. onBindViewHolder's bind-time mark logic and its INVISIBLE branch are untouched. The constructor and the adapter's public surface are unchanged, so the fragment that creates the adapter keeps working. The file-header comment that describes click handling has to gain a sentence about ignored taps. Otherwise it describes the behaviour incompletely.

A test should bind a holder, call performClick on its itemView twice in a row, and advance the main looper by 150 ms. It should then verify that addItem was reached once. A second case should advance past the first run, click again, advance again, and expect a second call, proving the flag resets. A third case could make addItem throw on the first run and check that a later tap is still accepted.

@@ -2,7 +2,8 @@
  * Adds a check mark and click handling on top of the base tile binding. Each app that the fragment
  * from KidsAppFragment.getInstance() reports as already in the kids list is marked. Clicking a
  * tile plays a press animation, then 150 ms later passes the app to addItem and checks membership
- * again to update the mark.
+ * again to update the mark. While one such tap is waiting, further taps on any tile are ignored,
+ * so a quick double tap cannot hand the same app to addItem twice.
  */
 package com.welrirel.launcher3.one.kids.setting.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AllAppAdapter extends AppBaseAdapter {
+
+    // Set while a tap's delayed addItem is still queued; taps arriving in that window are dropped
+    // so one tap always means exactly one addItem call.
+    private boolean mAddPending;
 
     public AllAppAdapter(Context mContext, ArrayList<AppItem> mAppArray) {
         super(mContext, mAppArray);
@@ -37,20 +42,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mAddPending) {
+                    return;
+                }
+                mAddPending = true;
                 FxcViewAnim.ViewPress(v);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        KidsAppFragment.getInstance().addItem(mAppArray.get(position));
-                        // Membership is read again after addItem, so the mark follows whatever
-                        // addItem did. A visible check whose app is no longer listed is hidden,
-                        // and a listed app gets the check shown.
-                        if (holder.ivYesNo.getVisibility() == View.VISIBLE
-                                && !KidsAppFragment.getInstance().checkAppExist(mAppArray.get(position))) {
-                            holder.ivYesNo.setVisibility(View.INVISIBLE);
-                        } else if (KidsAppFragment.getInstance().checkAppExist(mAppArray.get(position))) {
-                            holder.ivYesNo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_yes));
-                            holder.ivYesNo.setVisibility(View.VISIBLE);
+                        try {
+                            KidsAppFragment.getInstance().addItem(mAppArray.get(position));
+                            // Membership is read again after addItem, so the mark follows whatever
+                            // addItem did. A visible check whose app is no longer listed is hidden,
+                            // and a listed app gets the check shown.
+                            if (holder.ivYesNo.getVisibility() == View.VISIBLE
+                                    && !KidsAppFragment.getInstance().checkAppExist(mAppArray.get(position))) {
+                                holder.ivYesNo.setVisibility(View.INVISIBLE);
+                            } else if (KidsAppFragment.getInstance().checkAppExist(mAppArray.get(position))) {
+                                holder.ivYesNo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_yes));
+                                holder.ivYesNo.setVisibility(View.VISIBLE);
+                            }
+                        } finally {
+                            // Accept taps again even if addItem failed, so the grid never stays locked.
+                            mAddPending = false;
                         }
                     }
                 }, 150);
